Both store buttons on the message screen build their listing address straight from the stored Android app id. When the settings record carries an empty, null or padded id, the buttons open a broken or wrong listing. That includes the "Upgrade Now" prompt for builds below the stored minimum, whose only job is to get the user to the update. The buttons should always open a sensible listing: the stored id with stray whitespace ignored, or this app's own listing when no id is stored. The existing toast when no store app can handle the request stays.

Today the message screen can wire up the action button in two situations. The first is the upgrade prompt, used when `getAndroidMinimumBuild()` is greater than the installed `versionCode`. The second is the optional action button under a stored message, used when `isActionButton()` is true. Both click listeners contain the same body. It creates an `ACTION_VIEW` intent, sets its data to `Uri.parse(String.format("market://details?id=%s", keySettings.getAndroidAppId()))`, calls `startActivity`, and catches any exception to show the "No application found to support this functionality." toast.

The weakness is that the listing target depends entirely on whatever `getAndroidAppId()` returns, with no check at all. The settings record is filled from a server and stored in Realm, so the id is data rather than code. The screen has to cope when that data is incomplete. The two worst cases are the ones the format call handles badly. A null id makes `String.format` produce the literal text "null", so the URI becomes `market://details?id=null`. An empty id produces `market://details?id=`. Neither opens a usable listing. An id with a leading or trailing space ends up inside the URI unchanged, which is almost certainly not a real package.

This matters most on the upgrade path. A user whose build is below the minimum sees "A new version is available!" and one button, "Upgrade Now". If that button leads to an empty or nonsense listing, the user has no way forward from this screen. The message-with-button path is less critical, but it is the same button logic, and a fix should not leave one of the two behind.

The obvious fallback is the app's own package name, from `getPackageName()`. The activity already calls it in `onCreate` to look up the `PackageInfo`. For a build that is asking the user to update itself, the store listing of the running package is the natural default. When the settings do carry an id, that id still wins, so a configuration that deliberately points elsewhere keeps working.

Because both listeners do exactly the same thing, patching the id handling twice would invite the two copies to drift. I would rather pull the shared body into one method on the activity, `openStoreListing()`. A second small method, `getStoreAppId()`, resolves the id. Each listener's `onClick` then calls `openStoreListing()`. The first listener carries the comment that explains the generic catch. That explanation moves onto the new method, so the comment stays next to the code it describes. The inline comment above the second button says it has the same store target as the upgrade button and that only its label differs. That remains true, since both now go through the same method.

The format string and the toast text each appear twice today. I want to lift them into two private constants, `STORE_URI_FORMAT` and `NO_STORE_APP_MESSAGE`, holding exactly the current values. The scheme, host and query shape of the address do not change, and the toast wording does not change. Only the id that fills the `%s` is now resolved first.

The resolution rules are simple. First, read the stored id if there is a settings record. Then trim it if it is not null. If the result is empty by `TextUtils.isEmpty`, which treats null and "" alike, return `getPackageName()`; otherwise return the trimmed id. `TextUtils` is already imported and already used in this file for the link check, so nothing new is pulled in. I also let the resolver tolerate a null `keySettings`. In practice the listeners are only installed inside the `keySettings != null` branch, so the null case should not occur through the buttons. Covering it costs one conditional and makes the helper safe if it is called from elsewhere later.

I considered resolving the id once in `onCreate` and storing the final string in a field instead of reading `keySettings` in the click handler. That would change when the value is captured. The existing field comment deliberately says the handlers read the app id after `onCreate` returns. Keeping that timing means the behaviour matches today whenever the id is present. The comment needs only a small correction: the handlers now resolve the id from the record through the shared helper rather than reading it directly. The `keySettings` field itself stays public and keeps its name, because other code may rely on it.

Take an example where the record has a minimum build of 42 and the installed build is 40, so the upgrade prompt appears. If the stored app id is empty, tapping "Upgrade Now" today produces `market://details?id=`. With the change it produces `market://details?id=` followed by the running app's package name. If the stored id is null, today's URI ends in `id=null`, and the new one again uses the package name. If the stored id is a real package with a trailing space, today's URI keeps the space. The new one carries the id without it.

When the stored id is a clean, non-empty package, both paths produce exactly the same URI as before. The same toast appears if `startActivity` throws. Nothing about the layout decisions changes: titles, messages, the link handling, visibility and labels all stay as they are. The test that checks "A new version is available!" and "Upgrade Now", and then clicks the button, gets the same text and the same kind of intent. The test that expects the button to be `GONE` for a plain message is untouched, because that branch never reaches the new helper.

The toast now uses `this` as its context instead of `MessageActivity.this`. That is the same object, because the call now runs inside the activity's own method rather than an anonymous listener.

A test should pin down the fallback on both button paths. With an empty app id in the upgrade case, clicking the button should launch an intent whose data is the market URI for the test package's own name. With a null id the result should be the same. With an id padded by spaces, the launched URI should hold the trimmed id. With a normal id, the URI should be exactly what it is today, which guards against accidental change to the address format. It is also worth covering the message-with-button case once, to show that the second listener goes through the same resolution. A check that the toast still appears when no activity resolves the intent keeps the error path honest.

One edge I am leaving alone is an id that is non-empty but still not a valid package, such as one containing spaces in the middle. Deciding what counts as a valid package name is the store's job. Trimming covers the accidental padding that is cheap to fix without guessing at intent, and anything beyond that would risk rejecting ids that the server meant to send.

@@ -4,6 +4,8 @@
  * opens the store listing. Otherwise, if the record asks for a message, it shows the stored title,
  * text, optional HTML link and an optional button to the same listing. If there is no record, or
  * neither case holds, the layout is left untouched.
+ * Both store buttons open the listing for the stored app id, ignoring surrounding whitespace, or
+ * for this app's own package when no app id is stored.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.activities;
 
@@ -29,6 +31,13 @@
 import io.realm.RealmQuery;
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Store listing address; the %s is replaced by the app id the listing belongs to.
+     */
+    private static final String STORE_URI_FORMAT = "market://details?id=%s";
+
+    private static final String NO_STORE_APP_MESSAGE = "No application found to support this functionality.";
+
     @BindView(R.id.txtMessageTitle)
     public TextView txtTitle;
 
@@ -42,8 +51,8 @@
     public Button btnAction;
 
     /**
-     * Kept as a field because the button click handlers read the app id from it after onCreate
-     * returns.
+     * Kept as a field because the button click handlers resolve the store app id from it after
+     * onCreate returns, through getStoreAppId().
      */
     public ModelKeySettings keySettings;
 
@@ -73,15 +82,7 @@
                     btnAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(String.format("market://details?id=%s", keySettings.getAndroidAppId())));
-                            // startActivity throws when no app can handle the URI; the generic
-                            // catch turns that into a short toast, not a crash.
-                            try {
-                                startActivity(i);
-                            } catch (Exception e) {
-                                Toast.makeText(MessageActivity.this, "No application found to support this functionality.", Toast.LENGTH_SHORT).show();
-                            }
+                            openStoreListing();
                         }
                     });
                 } else if (keySettings.isShowMessage()) {
@@ -101,13 +102,7 @@
                         btnAction.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(String.format("market://details?id=%s", keySettings.getAndroidAppId())));
-                                try {
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    Toast.makeText(MessageActivity.this, "No application found to support this functionality.", Toast.LENGTH_SHORT).show();
-                                }
+                                openStoreListing();
                             }
                         });
                     } else {
@@ -119,4 +114,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the app id whose store listing the buttons open: the stored id with surrounding
+     * whitespace removed, or this app's own package name when no id is stored.
+     */
+    String getStoreAppId() {
+        String appId = keySettings != null ? keySettings.getAndroidAppId() : null;
+        if (appId != null) {
+            appId = appId.trim();
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return getPackageName();
+        }
+        return appId;
+    }
+
+    /**
+     * Opens the store listing for getStoreAppId(). startActivity throws when no app can handle
+     * the URI; the generic catch turns that into a short toast, not a crash.
+     */
+    void openStoreListing() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(String.format(STORE_URI_FORMAT, getStoreAppId())));
+        try {
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(this, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
